The burst icon ignores most of what a caller asks of it through the normal drawable setters. Setting an alpha, a color filter, or a tint (including a state-dependent one) leaves it solid white, and setting an intrinsic width or height has no effect. Fading, theming or resizing it silently fails. These settings should work as on any other shape drawable, combining with whatever is set on the public paint. It should also report itself as translucent instead of unknown. An icon nobody configures must keep its look, placement and natural size of 1005 by 1005.

The class extends ShapeDrawable, so it accepts every setter that ShapeDrawable and Drawable offer. The draw method never reaches the superclass, though. It translates and scales the canvas, then calls drawPath with this class's own path and its own public paint. ShapeDrawable stores alpha, color filter and tint in its private state and applies them in its own draw, so those values are kept faithfully and never used. The caller gets no exception and no hint, only an icon that stays white.

The size has the same flaw in a simpler form. getIntrinsicWidth and getIntrinsicHeight both return a literal 1005, so the values stored by the inherited setIntrinsicWidth and setIntrinsicHeight are shadowed. A caller who sets a width of 48 still reads 1005 back, and a wrap-content view still measures against 1005.

The most direct fix is to override setAlpha, setColorFilter, setTintList and setTintMode and keep the values in new fields here. I decide against it because of tint. Newer platform versions also deliver the tint mode through a blend-mode setter, and the view framework calls that one directly, so an override of the older setter alone misses it. I would also have to recompute the tint color on every state change and report statefulness myself. ShapeDrawable already does all of this, including the invalidation.

So I let ShapeDrawable run the drawing pass. Its draw multiplies the alpha into its own paint, puts the color filter or the resolved tint on that paint, saves the canvas, translates it to the bounds' corner and calls the protected onDraw hook with that paint. Afterwards it restores both canvas and paint. I override onDraw, read the alpha and filter off the paint it hands me, and draw our path with our own paint carrying them.

ShapeDrawable only calls onDraw when it has a Shape. Without one it fills the whole bounds with a rectangle, which would be a nasty surprise here. The constructor therefore has to set one, and a PathShape over the same path and the same 1005-unit square is the natural choice. It can be set after the path is closed, at the end of the constructor, where the intrinsic size can be stored as well.

It is tempting to go further and let that PathShape do the painting, which would make our scaling code unnecessary. The obstacle is mutate, which the view framework calls before it applies a background tint. It gives the drawable a copied state, on recent versions with a copied paint and a copied path. Both paint and path are public fields here, and the comment on the paint field promises that draw uses the paint's settings as they are at that moment. Drawing from the fields themselves keeps that promise after a mutate, whereas drawing from the superclass's state breaks it.

Combining the two paints needs a rule for each property. For alpha I multiply: our paint's alpha times the inherited one, divided by 255. For the filter, one set directly on our paint wins, because such a filter is already honored today and must not change meaning. Only when our paint has none does the inherited filter or tint apply. This mirrors how ShapeDrawable itself ranks an explicit filter above a tint.

Because the public paint is borrowed for the duration of one drawPath, I put its alpha and filter back straight afterwards. Without that, a second draw would multiply an already reduced alpha, and the icon would fade a little with every frame. A caller reading the paint between frames would also see values they never set.

Take a fresh icon with setAlpha(128). Under the present code the polygon is painted by a white paint at alpha 255, so it stays fully opaque. Under the new code the superclass turns its own 255 into 128, onDraw computes 255 * 128 / 255 = 128, and the polygon is half transparent. If the caller has also given the public paint an alpha of 128, the result is 128 * 128 / 255, which is 64. A red tint on the fresh icon paints white today and red afterwards.

Placement does not move. For bounds 201 wide the scale is still 201 / 1005f, or 0.2, and the translation to left and top is now performed by ShapeDrawable. That relies on the recorded rectangle being the one the superclass holds, which is the case for the Rect that Drawable passes to onBoundsChange. Code that assigns the public bounds field by hand would now get its size from that field but its corner from the real bounds. That is probably not done anywhere, but it is worth a check. The null test in draw stays, since without it the superclass would go ahead before any bounds arrive.

An alpha of 0 is handled before onDraw is reached, because ShapeDrawable skips drawing when its paint can have no effect. Default settings are just as simple: the inherited paint is at 255 with no filter, the multiplication returns our own alpha, and our filter is left null. The one known use creates the drawable and passes it straight to a progress bar's setBackground, so with nothing configured it gets the same picture as before. If that bar has a background tint, the tint now shows, and that is the intent.

getOpacity returns 0 today, the UNKNOWN format, which tells a container nothing. The polygon does not fill its square and can now be faded as well, so translucent is the honest answer at every setting. Views mainly ask whether a background is opaque, and the answer to that remains no. For the intrinsic size I drop the two overrides and store 1005 through the inherited setters, so the default reads the same while a later call takes effect.

Some inherited features remain outside this change. The color, style and shader of the paint returned by getPaint are still ignored, because the public paint decides those. Its alpha and filter do now count, since they arrive through the same route. A drawable created from the constant state is a plain ShapeDrawable and does not carry our paint, and I leave that alone. The class comment should say which side owns which setting, because two paints are easy to confuse.

Tests should draw into a bitmap and look at the result. The cases I want pinned are a default icon that is white at full alpha, alpha 128 giving half-transparent pixels, a tint replacing the white, and a filter on the public paint winning over a tint. Drawing twice must give identical pixels in fresh bitmaps and leave the paint's alpha and filter unchanged. Changing the public paint after mutate must still show. For alphas below 128 the platform's own rounding can land one lower, so such a check needs a tolerance of one. The size checks are 1005 by default and 48 after setting 48.

@@ -1,29 +1,43 @@
 /*
  * Paints one filled white polygon as an Android drawable. The constructor builds a single closed
  * polyline in a 1005-unit square coordinate space. onBoundsChange records the target rectangle,
- * and draw maps that space onto the rectangle by moving and scaling the canvas. Nothing appears
- * until bounds are set. The reported intrinsic size uses the same 1005 units, so at its natural
- * size the path is drawn unscaled.
+ * and drawing maps that space onto the rectangle by moving and scaling the canvas. Nothing appears
+ * until bounds are set. The default intrinsic size uses the same 1005 units, so at its natural
+ * size the path is drawn unscaled. Alpha, color filter, tint and intrinsic size can be set through
+ * the usual drawable setters.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable, but draw never calls the superclass, so no Shape is set or used and only
- * this class's path and paint reach the canvas.
+ * Two paints are involved. The public one below decides how the polygon looks: color, style and
+ * anything else set on it. The one ShapeDrawable keeps for itself only delivers the effects that
+ * callers request through setAlpha, setColorFilter and the tint setters. onDraw combines the two.
+ * The color, style and shader of the inherited paint are not used.
  */
 public class BurstIconDrawable extends ShapeDrawable
 {
 
     /**
+     * Side length of the square coordinate space the path is built in, and the default intrinsic
+     * width and height.
+     */
+    private static final int PATH_SIZE = 1005;
+
+    /**
      * The Paint object itself cannot be replaced, but because it is public its settings can be
-     * changed, and draw uses whatever they are at that moment.
+     * changed, and onDraw uses whatever they are at that moment. Its alpha is multiplied with the
+     * drawable's alpha. A color filter set here wins over the drawable's color filter and tint.
      */
     public final Paint paint = new Paint();
     public final Path  path;
@@ -288,34 +302,76 @@
         // Joins the last point (31, 55.74) back to (0,0); with FILL style, the enclosed regions
         // are filled using the path's default fill type.
         path.close();
-    }
-
+
+        // ShapeDrawable calls onDraw only when it has a Shape; without one it would fill the whole
+        // bounds with a rectangle.
+        setShape(new PathShape(this.path, PATH_SIZE, PATH_SIZE));
+
+        // Matches the divisor in onDraw, so a view sized to the default intrinsic size gets a
+        // scale of exactly 1. Callers may set another size later.
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
+    }
+
+    /**
+     * Leaves the drawing pass to ShapeDrawable. It works the drawable's alpha and its color filter
+     * or current tint into its own paint, moves the canvas to the bounds' corner and calls onDraw.
+     * Afterwards it restores both the canvas and that paint.
+     */
     @Override
     public void draw(Canvas canvas)
     {
         if (this.bounds == null)
             return;
 
-        // scale the 1005x1005 path space to the current bounds
-        final float scalex = this.bounds.width() / 1005f;
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the polygon with the public paint, after adding the effects found on the inherited one.
+     * The path and paint fields are used rather than the given shape, because mutate may leave the
+     * superclass with copies that no longer follow changes made to the fields.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint effects)
+    {
+        // scale the path space to the current bounds
+        final float scalex = this.bounds.width() / (float) PATH_SIZE;
         // Float division is needed here: in int math 201/1005 would be 0 and the path would
         // vanish, whereas 201/1005f gives 0.2, which puts a vertex at x 100 twenty pixels right of
         // bounds.left.
-        final float scaley = this.bounds.height() / 1005f;
-
-        // The scale is restored afterwards so it cannot affect other drawing on this canvas. It is
-        // applied about the bounds' corner.
-        canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        final float scaley = this.bounds.height() / (float) PATH_SIZE;
+
+        final int         ownAlpha  = this.paint.getAlpha();
+        final ColorFilter ownFilter = this.paint.getColorFilter();
+
+        this.paint.setAlpha(combineAlpha(ownAlpha, effects.getAlpha()));
+        if (ownFilter == null)
+            this.paint.setColorFilter(effects.getColorFilter());
+
+        // The canvas already starts at the bounds' corner, and the superclass restores it after
+        // this method, so the scale cannot affect other drawing.
         canvas.scale(scalex, scaley);
         canvas.drawPath(this.path, this.paint);
-        canvas.restore();
+
+        // Put the caller's settings back, otherwise each frame would fade the icon further.
+        this.paint.setAlpha(ownAlpha);
+        this.paint.setColorFilter(ownFilter);
+    }
+
+    /**
+     * Multiplies two alphas in the range 0 to 255, where 255 leaves the other one unchanged.
+     */
+    private static int combineAlpha(int own, int inherited)
+    {
+        return own * inherited / 255;
     }
 
     @Override
     public void onBoundsChange(Rect bounds)
     {
-        // Runs ShapeDrawable's own bounds handling before the rect is kept for draw.
+        // Runs ShapeDrawable's own bounds handling before the rect is kept for onDraw, which takes
+        // the scale from it. The superclass moves the canvas to the corner of the same rect.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
@@ -323,22 +379,8 @@
     @Override
     public int getOpacity()
     {
-        // 0 is PixelFormat.UNKNOWN, so no opacity is promised to whatever composes this drawable.
-        return 0;
-    }
-
-    @Override
-    public int getIntrinsicWidth()
-    {
-        // Matches the divisor in draw, so a view sized to this 1005 by 1005 intrinsic size gets a
-        // scale of exactly 1.
-        return 1005;
-    }
-
-    @Override
-    public int getIntrinsicHeight()
-    {
-        return 1005;
+        // The polygon never covers its whole bounds, and alpha or a filter can thin it further.
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
